The cache list can show play states that are no longer true. A track left in PAUSED stays PAUSED after the service moves on to another track or another playlist. The current track keeps PLAYING or STREAMING after the service stops. Stale entries should drop to STOPPED, so the list only marks the track the service is actually playing or has paused.

When the audio service is bound, the refresh pass does two things for each playlist item held by the cache service. First, the stale-state reset looks at entries whose state is PLAYING or STREAMING and sets them to STOPPED when the list differs from the service's list or the item is not the current track. Then the current-track block stamps the live state: STREAMING or PLAYING when `isPlaying()` is true, PAUSED when `isPaused()` is true, and nothing otherwise. Two gaps follow from this. The reset condition never mentions PAUSED, so a PAUSED entry is never cleared. And for the current track, the reset requires `!sameList || !curTrack`, while the current-track block does nothing when the service is idle. The comment there says so outright: the entry keeps whatever state it had.

Take a three-item list. Item 0 was paused, and the service has now moved to item 1 and is playing. Today item 0 falls through both branches and stays PAUSED, while item 1 becomes PLAYING, so two rows look active. With the fix, item 0 matches the widened condition and, since it is not `curTrack`, drops to STOPPED with `needsRefresh` set. Item 1 still ends as PLAYING. In a second case item 1 is cached as PLAYING and the service stops, so neither `isPlaying()` nor `isPaused()` is true. Today item 1 stays PLAYING forever. With the fix the service counts as inactive, item 1 is reset to STOPPED, and the current-track block leaves it alone.

The natural place for this is the existing stale-state reset, not a new else branch in the current-track block. The reset already runs first, already sets `needsRefresh`, and only touches entries the cache service holds. An else branch in the current-track block would also call `setState` for ids that `hasItem` rejects. So I widen the state test to include PAUSED and add an idle-service clause to the condition. The service's playing and paused state is read only inside that branch, so items in other states cost nothing extra.

The ordering still gives the right result when the service is active. A PAUSED current track whose service is now playing is not reset, and it is restamped PLAYING below. A current track that is paused keeps PAUSED. Queued handling is untouched, because it sits in the earlier arm of the same if/else. The no-service branch still leaves play states alone, as its comment says. The comment in the current-track block and the class description both describe the old reset rule, so I correct them to match.

A test should mock the audio service and cache service and pin down three cases. First, a PAUSED non-current entry becomes STOPPED and the result is true. Second, a PLAYING current entry becomes STOPPED when the service is neither playing nor paused. Third, a PAUSED current entry with a paused service stays PAUSED.

@@ -2,9 +2,10 @@
  * Reconciles cache entries for the activity's playlist off the UI thread and reports whether
  * anything changed. For each playlist item the cache service holds, doInBackground clears the
  * downloaded flag unless the pin rule keeps it. When the queue setting is on, it handles queued
- * entries, and it resets PLAYING or STREAMING entries that are not the service's current track to
- * STOPPED. When the audio service is bound, it then stamps the current track as PLAYING, STREAMING
- * or PAUSED. onPostExecute redraws the list adapter only if the result is true and the task was
+ * entries, and it resets PLAYING, STREAMING or PAUSED entries to STOPPED unless they are the
+ * service's current track and the service is playing or paused. When the audio service is bound, it
+ * then stamps the current track as PLAYING, STREAMING or PAUSED. onPostExecute redraws the list
+ * adapter only if the result is true and the task was
  * not cancelled.
  */
 package com.teldelor.quranmp3;
@@ -68,13 +69,19 @@
                                     activity.cacheService.download(item.getUri(), false, false);
                                 }
                             } else if (state == CacheState.PLAYING ||
-                                    state == CacheState.STREAMING) {
-                                // check if this item should still be marked as playing/streaming
-                                if (!sameList || !curTrack) {
+                                    state == CacheState.STREAMING ||
+                                    state == CacheState.PAUSED) {
+                                // check if this item should still be marked as
+                                // playing/streaming/paused: only the current track of a service
+                                // that is playing or paused keeps such a state
+                                boolean serviceActive = activity.audioService.isPlaying() ||
+                                        activity.audioService.isPaused();
+                                if (!sameList || !curTrack || !serviceActive) {
                                     // This runs before the current-track block. For example, in a
                                     // three-item list where the service has moved from item 0 to
                                     // item 1, item 0 drops to STOPPED here and item 1 is re-marked
-                                    // just below.
+                                    // just below. A paused track the service has left, or the
+                                    // current track once the service stops, also drops to STOPPED.
                                     activity.cacheService.setState(id, CacheState.STOPPED);
                                     needsRefresh = true;
                                 }
@@ -85,7 +92,8 @@
                         if (sameList && curTrack) {
                             // Because this comes after the stale-state reset, the current track
                             // ends the pass with the service's live state. If the service is
-                            // neither playing nor paused, the entry keeps whatever state it had.
+                            // neither playing nor paused, a cached playing, streaming or paused
+                            // entry was already set to STOPPED above and nothing is stamped here.
                             if (activity.audioService.isPlaying()) {
                                 // check if playing or streaming
                                 if (activity.audioService.isStreaming()) {
